Tapping a course page in the recommended-course pager can crash the app instead of opening the course. This happens in three cases: when there are fewer course records than pages, when a record has no visit URL, or when the stored user id is missing or not a number. A failed read-count report should not stop the course from opening. A page with nothing to open should simply ignore the tap. Pages that have a record with a URL, opened by a user with a numeric id, must behave exactly as they do now.

The adapter takes a list of prepared views and a parallel list of course records. `getCount` counts only the views. For each page, `instantiateItem` attaches a click listener that reads `date.get(position)` when the page is tapped. That listener first calls `UpdateReadCount` with the record's id. It then builds an intent for `WebViewActivity` and puts in the record's visit URL via `getVisit_Url().toString()`. `UpdateReadCount` wraps the id in a JSON array and passes `Long.parseLong(LocalDataObj.GetUserLocalData("uid"))` to the data-access factory.

Each step of that tap can throw, and nothing catches the exception, so a tap on such a page takes the app down.

The first failure is in the record lookup. The count comes from `views`, but the record comes from `date` at the same index. The only caller builds both lists separately as `advPics` and `AdvData`. Nothing in the adapter ties their lengths together. The header comment says the record list "must be at least as long", but that is only a demand, not a check. With three views and two records, the third page displays fine, and tapping it calls `date.get(2)` and throws IndexOutOfBoundsException. If the caller passes a null record list, the first tap fails too.

The second failure is the URL. `getVisit_Url().toString()` throws a NullPointerException when a record has no URL. A record without a URL has nothing to open anyway.

The third failure is the user id. `Long.parseLong` throws NumberFormatException for null and for anything non-numeric. The existing comment admits that the read count is reported before the intent is built, "so a failure in that call stops the page from opening". Reporting a read is bookkeeping. Opening the course is what the user asked for. Losing the report is acceptable; losing the page, or the whole app, is not. With uid stored as "abc", a tap today throws before `startActivity` runs. After the fix, the report is skipped and the web view opens on the URL as before.

I considered changing `getCount` to the smaller of the two list sizes. That would hide pages the caller deliberately put in the pager and change what the user sees, which the task does not ask for. Instead I keep the page count as it is. I move the record lookup into a small private helper that returns null when the list is null or the index is outside it. The listener asks the helper at tap time, so the existing "reads the record list at tap time" behaviour stays true. If there is no record, or the record's URL is null, the listener returns without reporting a read and without starting anything. Counting a read for a page that never opens would be wrong, so both checks come before `UpdateReadCount`.

I also considered wrapping the whole report call in a try/catch. That would swallow failures from inside the factory call too, and I have no reason to believe those should be silenced. The concrete weakness is the parse, so I move it into its own helper. That helper returns a boxed `Long`, or null when the stored string is null or fails `Long.valueOf`. `UpdateReadCount` now resolves the uid first and returns early when it is null. Otherwise it builds the same JSON array and makes the same factory call, with the same message name "Update_Visit_Resource_ReadCount" and the same `updateReadCountListener`, passing `uid.longValue()`. The request parameters and protocol do not change, so the server sees exactly what it sees today for valid users. I do not trim whitespace in the parse. That would start accepting ids the server has never received in that form.

In the listener, the record is fetched once into a local variable and reused for the id and the URL. This avoids indexing the list twice and keeps the check and the use consistent. The "Name" extra stays the fixed "RecommendFragment" marker. The intent is built as before, and `startActivity` still runs last. The type that `getVisit_Url` returns probably is a String. The null comparison works for any reference type, so the existing `.toString()` call can stay untouched.

Some comments become false and need mending. The file header no longer requires the record list to be at least as long as the view list. It should say that pages without a record, or without a URL, ignore taps, and that an unusable user id skips the report but still opens the page. The comment inside `onClick` about a failure stopping the page is now wrong and gets replaced. The comment in `instantiateItem` about whatever record sits at the index at tap time stays accurate, but I will add that a missing record means the tap is ignored.

Edge cases follow from the helpers. A negative position cannot come from the pager, but the lookup helper rejects it anyway because it checks both bounds. An empty record list makes every page inert, and nothing crashes. A record whose id is null still gets reported, since `JSONArray.put` accepts it; that path behaves as before. A uid of "0" parses and is reported as today, because zero is a valid long.

A test should pin down four cases, all with a mocked factory. Three views with two records: tapping page 2 starts no activity and makes no factory call. A record with a null URL: same result. uid "abc" with a valid record: the activity starts with the record's URL and "RecommendFragment", and the factory is never called. uid "42" with record id "7": the factory receives 42L and the parameter string ["7"], and the activity starts with the URL.

@@ -2,7 +2,9 @@
  * Pages a prepared list of views in a ViewPager and pairs each page with the recommended-course
  * record at the same index. Tapping a page first reports a read of that course through the
  * data-access factory, then opens the web view on the course's visit URL. The page count comes
- * from the view list alone, so the record list must be at least as long as the view list.
+ * from the view list alone; a page with no record at its index, or whose record has no visit
+ * URL, ignores taps instead of failing. When no numeric user id is stored, the read count is
+ * not reported, but the page still opens.
  */
 package com.example.zhagnkongISport.adapter;
 
@@ -58,17 +60,23 @@
 		((ViewPager) container).addView(views.get(position), 0);
 		final Activity activity = (Activity)container.getContext();
 		// The listener captures position and reads the record list at tap time, so a tap uses
-		// whatever record sits at this page's index then.
+		// whatever record sits at this page's index then; if there is none, the tap is ignored.
 		views.get(position).setOnClickListener(
 		new View.OnClickListener() {
 			
 		@Override
 		public void onClick(View view) {	
-			// The read count is reported before the intent is built, so a failure in that call
-			// stops the page from opening.
-			UpdateReadCount(date.get(position).getId(),activity);
+			// A page without a record or without a visit URL has nothing to open, so the tap is
+			// ignored and no read is reported for it.
+			RecommendCourseMessage course = getCourseAt(position);
+			if (course == null || course.getVisit_Url() == null) {
+				return;
+			}
+			// The read count is reported before the intent is built; a missing or non-numeric
+			// user id only skips the report and no longer stops the page from opening.
+			UpdateReadCount(course.getId(),activity);
 			Intent intent = new Intent(activity, WebViewActivity.class);
-			intent.putExtra("URL",date.get(position).getVisit_Url().toString());
+			intent.putExtra("URL",course.getVisit_Url().toString());
 			// A fixed marker value sent with the URL, the same for every page.
 			intent.putExtra("Name", "RecommendFragment");
 			activity.startActivity(intent);
@@ -81,16 +89,45 @@
 	public void destroyItem(View container, int position, Object object) {
 		((ViewPager) container).removeView(views.get(position));
 	}
+
+	/**
+	 * Returns the record paired with the page at the given index, or null when the record list
+	 * is missing or shorter than the view list.
+	 */
+	private RecommendCourseMessage getCourseAt(int position) {
+		if (date == null || position < 0 || position >= date.size()) {
+			return null;
+		}
+		return date.get(position);
+	}
 	
 	//更新阅读人数
 	private void UpdateReadCount(String id,Context context){
+		// The stored "uid" must parse as a long; a missing or non-numeric value means there is
+		// nobody to report the read for, so nothing is sent.
+		Long uid = parseUid(LocalDataObj.GetUserLocalData("uid"));
+		if (uid == null) {
+			return;
+		}
 		// Wraps the single id in a JSON array, so id "42" becomes the string ["42"], which is sent
 		// as the request parameters.
 		JSONArray jsonArray  = new JSONArray();
 		jsonArray.put(id);
 		String params = jsonArray.toString();
-		// The stored "uid" must parse as a long; a missing or non-numeric value throws
-		// NumberFormatException.
-		DAF.Update_Visit_Resource_ReadCount(context,Long.parseLong(LocalDataObj.GetUserLocalData("uid")), "Update_Visit_Resource_ReadCount", params, updateReadCountListener);
+		DAF.Update_Visit_Resource_ReadCount(context,uid.longValue(), "Update_Visit_Resource_ReadCount", params, updateReadCountListener);
+	}
+
+	/**
+	 * Parses the stored user id, returning null when it is missing or not a valid long.
+	 */
+	private Long parseUid(String uid) {
+		if (uid == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(uid);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
